The favourite places test cannot tell whether the screen looks up the address of the right spot. The fake geocoder gives the same Lahore street for any coordinates, so a lookup with latitude and longitude swapped, or with a sign lost, would go unnoticed. There is also no case for a place south of the equator and west of Greenwich.

Please make the fake address depend on the coordinates it is asked about. Also cover saving a place whose latitude and longitude are both negative, checking its address and its directions request. The existing round must keep all its checks.

OneAddressGeocoder ignores its latitude and longitude parameters. Whatever getFromLocation receives, it returns one Address whose first line is "Mall Road, Lahore", and its comment says so openly. That keeps the row text predictable, but it also means that the address text says nothing about which spot the screen asked for. A wrong argument order or a dropped minus sign in the lookup would still produce the expected street.

A concrete call shows the gap. For the Lahore fix the right arguments are 31.5497 and 74.3436, and the present shadow answers "Mall Road, Lahore". If the arguments arrive swapped, as 74.3436 and 31.5497, it gives the same answer. With a when over the coordinates, the first call still gets the Lahore line, while the swapped call matches neither known area and gets "Unknown place". A check on the address text then fails with a readable difference.

The alternative is to record the arguments in the shadow and assert on them afterwards. That needs shared mutable state between the shadow class and the test, and that state has to be cleared for each case. Letting the answer depend on the input keeps the shadow stateless and checks what the user sees in the row. For an unmatched place I prefer a distinct address line to an empty list, because an empty result might send the screen down a different path and hide the real cause of the failure.

I match each place with a range a tenth of a degree wide instead of comparing doubles for equality. The screen may well format or store the coordinates before the lookup, and an exact comparison would then fail over harmless rounding. The ranges are still narrow enough to reject swapped coordinates and lost signs, which are the mistakes I care about here. They do not pin the decimals of the lookup, so the exact digits are checked through the directions query instead.

The second place is Rio de Janeiro at -22.9068 and -43.1729, because there both values are negative. Today the shadow answers that pair with the Lahore street, and under the new lines it answers "Rio de Janeiro, Brazil". If both signs were lost, 22.9068 and 43.1729 would fall through to "Unknown place". The new case also opens directions from the row and expects daddr=-22.906800,-43.172900, so it pins the signs, the order and the six decimals of the outgoing request as well.

A second case needs the same permissions, GPS provider, inline AsyncTask executor and browser registration as the first. At present that preparation is the opening part of the only test method. Copying it would leave two versions to keep in step, so it becomes a @Before method that runs ahead of each test. locationManager and looper are local variables today. Both tests need them, so they move up beside app as properties of the test class, obtained by the same calls as now.

I keep the negative-coordinate place in its own test instead of saving it after the delete at the end of the existing round. A second save on the same screen would also depend on how the activity handles repeated location updates, which is a separate question. A fresh activity keeps a failure easy to read. The new case expects exactly one item, so it does rely on saved places not leaking between tests. The existing round deletes its entry, but I still have to check that the app keeps no static storage object that outlives a test.

The existing round keeps its name, and its final checks that the count is zero and the empty text is visible stay as they are. What needs pinning is that each fix leads to its own address, and that negative coordinates reach the directions query intact. I leave the popup menu and the delete out of the new case, because they do not depend on the sign of a coordinate. The comment in the shadow and its KDoc also have to change, since both describe a single answer for every lookup.

@@ -22,6 +22,7 @@
 import com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,23 +40,30 @@
 @Config(shadows = [FavouritePlacesTest.OneAddressGeocoder::class])
 class FavouritePlacesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val locationManager = app.getSystemService(LocationManager::class.java)
+    private val looper = shadowOf(Looper.getMainLooper())
 
-    /** Every lookup answers one address line. */
+    /** Every lookup answers one address line, which depends on the coordinates. */
     @Implements(Geocoder::class)
     class OneAddressGeocoder {
-        // Replaces Geocoder.getFromLocation for this test class whatever coordinates are passed,
-        // so the row's address text is known in advance.
+        // Replaces Geocoder.getFromLocation for this test class. Only the places used by the tests
+        // have a known address, so swapped coordinates or a lost sign show up in the row's text.
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).apply { setAddressLine(0, "Mall Road, Lahore") })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val line = when {
+                latitude in 31.5..31.6 && longitude in 74.3..74.4 -> "Mall Road, Lahore"
+                latitude in -23.0..-22.9 && longitude in -43.2..-43.1 -> "Rio de Janeiro, Brazil"
+                else -> "Unknown place"
+            }
+            return listOf(Address(Locale.US).apply { setAddressLine(0, line) })
+        }
     }
 
-    @Test
-    fun addingTheCurrentLocationListsItsAddressATapOpensDirectionsAndDeleteRemovesIt() {
+    @Before
+    fun prepareDevice() {
         // Both location permissions and an enabled GPS provider let the screen ask for a fix
         // without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // AsyncTasks run inline on the calling thread, so the background address lookup is done by
         // the time looper.idle() returns.
@@ -68,8 +76,10 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("http")
         })
-        val looper = shadowOf(Looper.getMainLooper())
+    }
 
+    @Test
+    fun addingTheCurrentLocationListsItsAddressATapOpensDirectionsAndDeleteRemovesIt() {
         val activity = Robolectric.buildActivity(FavouritePlacesActivity::class.java).setup().get()
         val empty = activity.findViewById<View>(R.id.no_item_txt)
         // Before anything is saved, the empty-state text shows.
@@ -109,4 +119,24 @@
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, empty.visibility)
     }
+
+    @Test
+    fun negativeCoordinatesKeepTheirSignsInTheAddressLookupAndTheDirections() {
+        val activity = Robolectric.buildActivity(FavouritePlacesActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.ad_location_btn).performClick()
+        // South of the equator and west of Greenwich, so both coordinates are negative.
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = -22.9068
+            longitude = -43.1729
+        })
+        looper.idle()
+
+        val list = activity.findViewById<RecyclerView>(R.id.rv_locations_list)
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Rio de Janeiro, Brazil", row.findViewById<TextView>(R.id.tv_address).text.toString())
+
+        row.findViewById<View>(R.id.rl_address).performClick()
+        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("daddr=-22.906800,-43.172900"))
+    }
 }
